The map opens centred on the plain average of all marker coordinates, always at zoom level 10. When the places in the list are far apart, some markers open off-screen and the user has to pan and zoom to find them. When most places sit together and one lies far away, the average drifts toward the cluster and cuts off the outlier. The map should open framed so every marker is visible, with a small margin around the outer ones. A single marker, or several at one spot, should still open at today's zoom.

Today `init` does two jobs with the parsed coordinates. It turns each entry's strings into microdegree values and builds one `OverlayItem` per entry. It also adds the raw values into `latitudeSum` and `longitudeSum`. After the loop it divides both sums by `itemVoList.size()` and passes the result to `mMapController.setCenter`. The zoom is fixed earlier by `mMapController.setZoom(10)`, and nothing changes it afterwards. The view is therefore the mean position at a zoom chosen without reference to the data.

Two problems follow from this. First, zoom 10 is fine for points in one metropolitan area but clips anything further out. The code never compares the spread of the points with what the screen can show. Second, the mean is pulled toward wherever most points are. Take three points: two at 39.9, 116.3 and one at 40.8, 117.2. The mean latitude works out to roughly 40,200,000 and the mean longitude to roughly 116,600,000. That puts the lone point at 40.8, 117.2 about 600,000 microdegrees from the centre in each direction, and at zoom 10 it can easily fall off the edge. The cluster is favoured only because it has more entries, not because it matters more.

What I want instead is the bounding box of all markers. I will track the minimum and maximum latitude and longitude in microdegrees while the loop builds the overlay items. The map centre becomes the midpoint of that box. The zoom comes from the box's size: I ask the controller to fit a span slightly larger than the box. With the same three points, the box runs from 39,900,000 to 40,800,000 in latitude and from 116,300,000 to 117,200,000 in longitude. The new centre is 40,350,000, 116,750,000, halfway between the cluster and the outlier, and the padded span covers both.

For the two-point case in the existing comment, latitudes 39.9 and 40.1, the midpoint is still (39,900,000 + 40,100,000) / 2 = 40,000,000. That is exactly the mean, so the example survives and I keep it in the rewritten comment. What changes is the explanation around it: it now describes the box midpoint and why it replaces the average.

I could keep the mean as the centre and only fix the zoom. The view would still be off-centre, though, and fitting a span around an off-centre point needs a larger span than the box itself. Zoom would then be lower than necessary. The midpoint is the natural centre for a span fit, so I change both together.

For the zoom I use the controller's `zoomToSpan`, which takes a latitude span and a longitude span in microdegrees. That matches the units the loop already produces, so no conversion is needed. It is the only new library call. Everything else is plain integer arithmetic and `View` methods on `mMapView`.

The catch is timing. `init` runs inside `onCreate`, before the map view has been measured, and fitting a span needs the view's width and height. So I post the fit to `mMapView` as a runnable. Posted work runs once the view is attached and the first layout pass has happened. The runnable checks `getWidth()` and `getHeight()`. If either is still zero, it posts itself again, up to a small fixed number of attempts, so it cannot loop forever if the map is never shown.

If every attempt fails, nothing bad happens. The map stays at the box midpoint at the default zoom, which is already better centred than today. I also remove the pending runnable in a new `onDestroy`, so a fit never runs against a map whose activity has gone. The runnable itself returns early when `isFinishing()` is true. After the fit it sets the centre again, because changing the zoom can move it.

The span gets a margin of 20 percent. Without it, markers at the extremes would sit exactly on the edge. The marker drawable hangs above its point, so the top marker would be half cut off. I do the padding arithmetic in `long` and clamp back to `int`. The widest possible spans are 180,000,000 for latitude and 360,000,000 for longitude, and even padded they fit in an `int`. The clamp only guards against bad data beyond those ranges. The midpoint is also computed in `long`, so adding two large coordinates cannot overflow.

Several edge cases need explicit handling. One marker has an empty box. Several markers at the same coordinate also have an empty box, and a span fit on zero would zoom in as far as the map allows. Both cases should keep today's behaviour: centre on the point at zoom 10. So I only schedule the fit when the box has a non-zero extent in at least one direction. When the extent is zero in only one direction, for example points along a line of constant latitude, that span is raised to a minimum of 10,000 microdegrees. The same minimum applies to any tiny non-zero span, so two markers a few metres apart do not push the map to its deepest zoom. I put the default zoom of 10 in a constant, because the fixed zoom and the comment on `itemVoList` both depend on it.

Some things stay exactly as they are. The loop still parses with `Double.parseDouble`, still multiplies by 1E6, still truncates with `intValue`, and still adds one overlay item per entry in `itemVoList` order. That order matters because the pop-up click handler looks up `itemVoList.get(position)` with the overlay index. The removed sums served only the mean, so they go entirely. The bounds are reset at the start of the same section where the sums used to be declared.

The empty or null list keeps its documented behaviour. The centring block now tests `mHasBounds`, which is set only when the loop has seen at least one entry. That is the same condition as the old `itemVoList` check, because a non-numeric coordinate still throws before anything else happens. So the comment on `itemVoList` stays true.

I leave out the antimeridian. A box across 180 degrees would be computed the long way round. That is consistent with the current mean, which has the same flaw, and the list probably describes places in one region. Handling it would need a different box model and is not worth the complexity here.

Tests should pin down a few things. A single entry centres on its point and stays at zoom 10 with no fit scheduled. Two entries at 39.9, 116.3 and 40.1, 116.5 centre on 40,000,000, 116,400,000 and request spans of 240,000 by 240,000. The three-point case centres on 40,350,000, 116,750,000 instead of the mean. Two identical points behave like one. Two points at the same latitude request a latitude span of exactly 10,000. Finishing the activity before layout leaves no pending fit on the map view.

@@ -32,6 +32,15 @@
  * @Description: 百度地图
  */
 public class FunctionBaiduMapActivity extends MapActivity {
+	/** Zoom used before any fitting, and kept for a single marker. */
+	private static final int DEFAULT_ZOOM = 10;
+	/** Extra room around the outermost markers, as a percentage of the marker span. */
+	private static final int SPAN_PADDING_PERCENT = 20;
+	/** Smallest span, in microdegrees, the map is fitted to, so close markers do not force the deepest zoom. */
+	private static final int MIN_SPAN_E6 = 10000;
+	/** How many times the fit is retried while the map view has no size yet. */
+	private static final int MAX_FIT_ATTEMPTS = 5;
+	
 	private MapView mMapView = null; 
 	private MapController mMapController = null;
 	/**
@@ -42,6 +51,25 @@
 	private Drawable mMarker;
 	
 	private View mPopView;
+	
+	/**
+	 * Smallest and largest microdegree coordinates among the markers. They are only meaningful
+	 * while mHasBounds is true.
+	 */
+	private int mMinLatitudeE6;
+	private int mMaxLatitudeE6;
+	private int mMinLongitudeE6;
+	private int mMaxLongitudeE6;
+	private boolean mHasBounds = false;
+	
+	private int mFitAttempts = 0;
+	
+	private final Runnable mFitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitMarkersInView();
+		}
+	};
 	
 	/**
 	 * If this is null or empty, the map shows no markers and stays uncentred at zoom 10.
@@ -81,14 +109,13 @@
 		mMapView.setDrawOverlayWhenZooming(true);   
 		mMapController = mMapView.getController();
 
-		mMapController.setZoom(10);
+		mMapController.setZoom(DEFAULT_ZOOM);
 
 		// This must run after mMapView is assigned, because the pop-up is added as a child of the
 		// map view.
 		initPopView();
 		
-		Double latitudeSum = 0.0;
-		Double longitudeSum = 0.0;
+		mHasBounds = false;
 		
 		mMarker = getResources().getDrawable(R.drawable.loc_bottom_01);
 		if(itemVoList!=null && itemVoList.size()>0)
@@ -102,11 +129,12 @@
 				Double mapLatitude = Double.parseDouble(mMapVo.getLatitude())*1E6;
 				Double mapLongitude = Double.parseDouble(mMapVo.getLongitude())*1E6;
 				
-				latitudeSum +=mapLatitude;
-				longitudeSum +=mapLongitude;
-				
 				// intValue truncates toward zero, which drops any fraction of a microdegree.
-				GeoPoint pt0 = new GeoPoint(mapLatitude.intValue(),mapLongitude.intValue());
+				int latitudeE6 = mapLatitude.intValue();
+				int longitudeE6 = mapLongitude.intValue();
+				includeInBounds(latitudeE6, longitudeE6);
+				
+				GeoPoint pt0 = new GeoPoint(latitudeE6,longitudeE6);
 				
 				OverlayItem mOverlay = new OverlayItem(pt0, mMapVo.getText(), "");
 				mOverlay.setMarker(mMarker);
@@ -131,13 +159,19 @@
 			mMapView.getOverlays().add(mOverlay);  
 		}
 		
-		// The centre is the arithmetic mean of all points. For example, latitudes 39.9 and 40.1
-		// give (39,900,000 + 40,100,000) / 2 = 40,000,000.
-		if(itemVoList!=null && itemVoList.size()>0)
-		{
-			// average in double before truncating, so large sums don't saturate the int range
-			GeoPoint pt0 = new GeoPoint((int)(latitudeSum/itemVoList.size()),(int)(longitudeSum/itemVoList.size()));
-			mMapController.setCenter(pt0);
+		// The centre is the midpoint of the box that holds every marker, so a cluster of nearby
+		// points does not pull the view away from an outlying one. For example, latitudes 39.9 and
+		// 40.1 give (39,900,000 + 40,100,000) / 2 = 40,000,000.
+		if(mHasBounds)
+		{
+			mMapController.setCenter(getBoundsCenter());
+			
+			// A single marker, or several at the same spot, keeps the default zoom. Otherwise the
+			// zoom is chosen once the map has a size, so that every marker is on screen.
+			if(hasSpan())
+			{
+				scheduleFitMarkers();
+			}
 		}
 		
 	}
@@ -160,6 +194,85 @@
 		}
 	}
 	
+	private void includeInBounds(int latitudeE6, int longitudeE6)
+	{
+		if(!mHasBounds)
+		{
+			mMinLatitudeE6 = latitudeE6;
+			mMaxLatitudeE6 = latitudeE6;
+			mMinLongitudeE6 = longitudeE6;
+			mMaxLongitudeE6 = longitudeE6;
+			mHasBounds = true;
+			return;
+		}
+		
+		mMinLatitudeE6 = Math.min(mMinLatitudeE6, latitudeE6);
+		mMaxLatitudeE6 = Math.max(mMaxLatitudeE6, latitudeE6);
+		mMinLongitudeE6 = Math.min(mMinLongitudeE6, longitudeE6);
+		mMaxLongitudeE6 = Math.max(mMaxLongitudeE6, longitudeE6);
+	}
+	
+	private boolean hasSpan()
+	{
+		return mMaxLatitudeE6 > mMinLatitudeE6 || mMaxLongitudeE6 > mMinLongitudeE6;
+	}
+	
+	private GeoPoint getBoundsCenter()
+	{
+		// add in long, so two large coordinates cannot overflow the int range
+		int centreLatitude = (int)(((long)mMinLatitudeE6 + mMaxLatitudeE6) / 2);
+		int centreLongitude = (int)(((long)mMinLongitudeE6 + mMaxLongitudeE6) / 2);
+		return new GeoPoint(centreLatitude, centreLongitude);
+	}
+	
+	/**
+	 * The map view has no size while onCreate runs, so the fit is posted to run after the first
+	 * layout pass.
+	 */
+	private void scheduleFitMarkers()
+	{
+		mFitAttempts = 0;
+		mMapView.removeCallbacks(mFitRunnable);
+		mMapView.post(mFitRunnable);
+	}
+	
+	private void fitMarkersInView()
+	{
+		if(mMapView == null || !mHasBounds || isFinishing())
+		{
+			return;
+		}
+		
+		// If the view still has no size, try again later; after the last attempt the map simply
+		// stays centred at the default zoom.
+		if(mMapView.getWidth() == 0 || mMapView.getHeight() == 0)
+		{
+			if(mFitAttempts < MAX_FIT_ATTEMPTS)
+			{
+				mFitAttempts++;
+				mMapView.post(mFitRunnable);
+			}
+			return;
+		}
+		
+		int latitudeSpan = paddedSpan(mMaxLatitudeE6 - mMinLatitudeE6);
+		int longitudeSpan = paddedSpan(mMaxLongitudeE6 - mMinLongitudeE6);
+		
+		mMapController.zoomToSpan(latitudeSpan, longitudeSpan);
+		// zooming may shift the view, so centre again afterwards
+		mMapController.setCenter(getBoundsCenter());
+	}
+	
+	private static int paddedSpan(int spanE6)
+	{
+		long padded = (long)spanE6 * (100 + SPAN_PADDING_PERCENT) / 100;
+		if(padded < MIN_SPAN_E6)
+		{
+			padded = MIN_SPAN_E6;
+		}
+		return (int)Math.min(padded, Integer.MAX_VALUE);
+	}
+	
 	public static View getPopView(FunctionBaiduMapActivity activity)
 	{
 		return activity.mPopView;
@@ -188,6 +301,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fit still waiting for layout must not run against a map that is going away.
+		if(mMapView != null)
+		{
+			mMapView.removeCallbacks(mFitRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
